The password tests stop too early. A refused password is judged mostly by its toast, so a setup screen that shows the message and closes anyway is not caught at the point of refusal. Nothing checks that a user can correct a wrong old password on the same screen, or that a password just set or changed is the one the next change asks for. I want every local and server refusal to prove that the screen stays open and the stored password is untouched, and I want set, changed and replaced passwords exercised through a following change.

The tests treat a password operation as finished once a toast appears or a field in the stub backend has the expected value. That covers one pass through each screen, but not what a user relies on afterwards: that a refusal does no harm, that a mistake can be corrected, and that the new password is really the one in force. These are the outcomes I want to pin down, and they belong to this class because it covers both ModifyPassWord and SetupPassWord.

The first weakness is in the local refusals. In changePasswordRules the loop over "ab12", "abcdefgh12345678" and "abc_123" compares only the latest toast with toast_code_error. The comment says each value is refused before any request, yet inside the loop nothing looks at the screen or at u.password. The assertions after the server refusal would notice a stored bad value in the end, but by then the failure no longer names the input that caused it.

The setup side is weaker. After "12345678" and "abc1234" the test compares two toasts and then checks that u.password is still empty. It never asks whether the screen is still open. This matters because the success step that follows waits for p::isFinishing: if a refusal had already closed the screen, that wait would be satisfied at once and would say nothing about the accepted password.

The second weakness is the server refusal. With "654321" as the old password, the test waits for the refusal toast, checks that the screen stays and that the backend still holds "123456", and ends there. A screen that stays open is only useful if the user can fix the mistake on it. A button left disabled or a request flag never cleared after the refusal would pass today.

The third gap is that no new password is ever used. changePasswordFromSettings ends on "abc1234" in the backend field, setPasswordEndingInALetter ends on "1234567f", and setPasswordFromSettings ends on the two row visibilities after the resume. Comparing the field shows what was stored. It does not show that the next change accepts that value as the old password, nor that the previous password stops being accepted.

I could add a few assertions beside each existing toast check. The same trio of toast, open screen and unchanged password would then be repeated for every value on both screens, and the next person to add a bad value could easily forget one. So I put the complete outcome in one place per kind of result: assertRefusedLocally for a refusal by the screen itself, refuseOldPassword for a refusal by the server, and changePassword for a successful change. Each test then states only its inputs.

For the local check the callers keep typing the value themselves, and the helper does the tap and the judging. It takes a plain Activity, because ModifyPassWord and SetupPassWord both have nextButton and the helper needs only findViewById, getString and isFinishing. It remembers the password before the tap, clears earlier toasts, taps, and compares all three results with the bad value as the assertion message, so a failure still names its input.

Clearing the toasts first is more than tidiness. Several values in a row expect the same toast_code_error text, so without a reset the second value could pass on the toast of the first. The present loop already resets for that reason, while the setup test does not need to because its two messages use different resources. Once setup also runs through several values with one expected message, the reset becomes necessary there too, and having it in the helper settles it for both screens. The entry step for server requests resets as well, so a success or refusal toast from an earlier attempt cannot satisfy a later wait.

Take "abc_123" on ModifyPassWord with the old password "123456". Under the present lines the loop is satisfied as soon as the latest toast reads toast_code_error. Under the new lines the same tap must also leave isFinishing false and u.password at "123456", and a failure of any of the three carries "abc_123" in its message. On SetupPassWord, "abc1234" passes today on the toast and the empty stored password; now the screen must also still be open, so the later wait for it to finish means something.

There is a limit to this. A request that leaks past the local check may reach the stub only after the helper has looked at the password, and the next call would then take the altered value as its starting point. For that reason the literal comparisons stay in the tests: "123456" after the server refusal, by which time the backend has answered a later request, and the empty password after the setup refusals. The helper gives the precise message where it can, and the literals guard against drift.

For setup I also run "ab12" and "abc_123" beside "abc1234". The setup rule is described as the stricter of the two, so values that ModifyPassWord refuses for their format should probably be refused here with the same message. I leave out the sixteen-character value, because nothing around these tests says where the upper limit of the setup rule lies, and I do not want to assert a bound I am guessing at. The all-digit value stays at "12345678", which the test already uses.

The retry follows the wrong "654321" on the same ModifyPassWord instance: the correct "123456" goes in with the same new value, and the change must succeed and close the screen. A separate test covers replacement. It changes "123456" to "abc1234", opens the screen again, and expects "123456" to be refused as the old password and "abc1234" to be accepted for "abcd1234". Today no line would notice a backend field that is updated while the old password still works.

The set passwords get the same treatment. In setPasswordFromSettings the modify row is visible after the resume, so I click it and use "abcd1234" as the old password on the screen it opens. That shows the row is usable and not merely visible. "1234567f" is then used as an old password too, since a value that looks like a float to a parser is a likely one to be mishandled on the way back in.

What I still have to check is whether the session stays valid in the stub after a change, because several cases now make a second request with the same account. I expect it does, as the screen simply closes after a successful change. If it does not, these cases will show it, and that is worth knowing. The header comment also has to describe the wider promise, since it lists what the two groups of tests check, and the helpers that wait are instance methods because they rely on waitFor, which the tests so far call only from instance methods.

@@ -1,13 +1,16 @@
 /*
  * Tests the password screens reached from Settings. Settings shows the modify row or the setup row
  * depending on haspwd, which Accounts.session sets from the backend password. The ModifyPassWord
- * tests check the button state, the local format toasts and a server refusal. The SetupPassWord
- * tests check a stricter local rule and the final backend state. After a password is set, resuming
- * Settings must switch it from the setup row to the modify row. Every check of the password
- * compares the stub backend's State.User.password field.
+ * tests check the button state, the local format toasts, a server refusal and a retry after it.
+ * The SetupPassWord tests check a stricter local rule and the final backend state. After a
+ * password is set, resuming Settings must switch it from the setup row to the modify row. A
+ * refusal must leave the screen open and the password as it was, and a password that was set or
+ * changed must work as the old password of the next change. Every check of the password compares
+ * the stub backend's State.User.password field.
  */
 package com.eldanex.commerce.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +42,45 @@
 		return open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
 	}
 
+	static ModifyPassWord openModify() {
+		return open(ModifyPassWord.class, new Intent(RuntimeEnvironment.getApplication(), ModifyPassWord.class));
+	}
+
+	/** Taps the button on a typed new password that the screen itself must refuse. */
+	static void assertRefusedLocally(Activity a, State.User u, String bad, int toast) {
+		String before = u.password;
+		ShadowToast.reset();
+		tap(a.findViewById(R.id.nextButton));
+		assertEquals(bad, a.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(bad, a.isFinishing());
+		assertEquals(bad, before, u.password);
+	}
+
+	private static void submit(ModifyPassWord m, String old, String pwd) {
+		// An earlier attempt may have left the very toast the caller waits for.
+		ShadowToast.reset();
+		type(m, R.id.oldUsrCode, old);
+		type(m, R.id.newUsrCode, pwd);
+		tap(m.findViewById(R.id.nextButton));
+	}
+
+	/** Submits a wrong old password: the server refuses and the screen stays. */
+	private void refuseOldPassword(ModifyPassWord m, State.User u, String wrong, String pwd) {
+		String before = u.password;
+		submit(m, wrong, pwd);
+		waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(m.isFinishing());
+		assertEquals(before, u.password);
+	}
+
+	/** Submits the right old password: the backend takes the new one and the screen closes. */
+	private void changePassword(ModifyPassWord m, State.User u, String old, String pwd) {
+		submit(m, old, pwd);
+		waitFor("the done toast", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(m.isFinishing());
+		assertEquals(pwd, u.password);
+	}
+
 	@Test
 	public void changePasswordFromSettings() {
 		State.User u = Accounts.session(Accounts.make("123456", ""));
@@ -51,42 +93,33 @@
 		// This screen shows "ID:" without a space; SetupPassWord shows "ID: " with one.
 		assertTrue(LoginTest.screenText(m).contains("ID:" + u.id));
 
-		type(m, R.id.oldUsrCode, "123456");
-		type(m, R.id.newUsrCode, "abc1234");
-		tap(m.findViewById(R.id.nextButton));
-		waitFor("the done toast", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(m.isFinishing());
-		assertEquals("abc1234", u.password);
+		changePassword(m, u, "123456", "abc1234");
 	}
 
 	@Test
 	public void changePasswordRules() {
 		State.User u = Accounts.session(Accounts.make("123456", ""));
-		ModifyPassWord m = open(ModifyPassWord.class, new Intent(RuntimeEnvironment.getApplication(), ModifyPassWord.class));
+		ModifyPassWord m = openModify();
 		View next = m.findViewById(R.id.nextButton);
 		type(m, R.id.oldUsrCode, "123456");
 		// With only the old password filled in, the button stays disabled.
 		assertFalse(next.isEnabled());
 		// Seven digits pass the enabled check but are refused locally as all-numeric.
 		type(m, R.id.newUsrCode, "1234567");
-		tap(next);
-		assertEquals(m.getString(R.string.toast_code_all_num), ShadowToast.getTextOfLatestToast());
+		assertTrue(next.isEnabled());
+		assertRefusedLocally(m, u, "1234567", R.string.toast_code_all_num);
 		// Each bad value is refused before any request; passing bad as the assertion message makes
 		// a failure name the input.
 		for (String bad : new String[] { "ab12", "abcdefgh12345678", "abc_123" }) {
-			ShadowToast.reset();
 			type(m, R.id.newUsrCode, bad);
-			tap(next);
-			assertEquals(bad, m.getString(R.string.toast_code_error), ShadowToast.getTextOfLatestToast());
+			assertRefusedLocally(m, u, bad, R.string.toast_code_error);
 		}
 		// a wrong old password: the server refuses and the screen stays
-		type(m, R.id.oldUsrCode, "654321");
-		type(m, R.id.newUsrCode, "abc1234");
-		tap(next);
-		waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(m.isFinishing());
-		// The refusal leaves the backend password unchanged.
+		refuseOldPassword(m, u, "654321", "abc1234");
+		// None of the refusals has changed the backend password.
 		assertEquals("123456", u.password);
+		// The same screen still works once the old password is corrected.
+		changePassword(m, u, "123456", "abc1234");
 	}
 
 	@Test
@@ -108,13 +141,13 @@
 		// The field ends as a single space, which keeps the button disabled.
 		assertFalse(next.isEnabled());
 		type(p, R.id.newUsrCode, "12345678");
-		tap(next);
-		assertEquals(p.getString(R.string.toast_code_all_num), ShadowToast.getTextOfLatestToast());
-		type(p, R.id.newUsrCode, "abc1234");
-		tap(next);
+		assertRefusedLocally(p, u, "12345678", R.string.toast_code_all_num);
 		// "abc1234" was accepted by ModifyPassWord but is refused here, so the two screens apply
 		// different format rules.
-		assertEquals(p.getString(R.string.toast_code_error), ShadowToast.getTextOfLatestToast());
+		for (String bad : new String[] { "ab12", "abc_123", "abc1234" }) {
+			type(p, R.id.newUsrCode, bad);
+			assertRefusedLocally(p, u, bad, R.string.toast_code_error);
+		}
 		assertEquals("", u.password);
 
 		type(p, R.id.newUsrCode, "abcd1234");
@@ -128,6 +161,9 @@
 		// Only the resume reapplies the row visibility from the updated haspwd.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.modifyCode).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.setup_code).getVisibility());
+		// The row opens a screen that takes the password just set as the old one.
+		click(s, R.id.modifyCode);
+		changePassword(open(ModifyPassWord.class, next(s)), u, "abcd1234", "abc1234");
 		c.destroy();
 	}
 
@@ -140,5 +176,17 @@
 		tap(p.findViewById(R.id.nextButton));
 		waitFor("the password to be set", p::isFinishing);
 		assertEquals("1234567f", u.password);
+		// It is also accepted as the old password of a later change.
+		changePassword(openModify(), u, "1234567f", "abc1234");
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() {
+		State.User u = Accounts.session(Accounts.make("123456", ""));
+		changePassword(openModify(), u, "123456", "abc1234");
+		// On a screen opened after the change, only the new password counts as the old one.
+		ModifyPassWord m = openModify();
+		refuseOldPassword(m, u, "123456", "abcd1234");
+		changePassword(m, u, "abc1234", "abcd1234");
 	}
 }
